On the order detail screen, agreeing to an application and calling the applicant's contacts both work from label text, not from the application itself, and lose information.

The same-day check confuses dates such as 11 January and 1 November, so a valid start time can be refused as already past. It also misses today's date when that is zero-padded. The call button only ever dials the first number, even when several are shown.

The check should compare real dates, and the teacher should choose when there is more than one number. Blank and repeated numbers should disappear from a teacher-type application's phone label and from the choice.

Two actions on this screen take their input from rendered text. The agree branch for type 0 reads tv_stu_date, splits it on the full-width colon and removes the slashes. The call branch reads tv_stu_phone, splits it on the same colon and passes the first comma-separated piece to launchPhone. Both labels are filled from mApplyInfo, which is still there when the buttons are pressed, so the trip through the label gains nothing and drops structure along the way.

The date loss is the more harmful one. Once the slashes are gone, the boundary between month and day is gone too. Today's date gets the same treatment: year, month and day are concatenated after one leading zero is stripped from month and day. Two different days can therefore produce the same string.

Take an application dated 2024/11/1, opened on 11 January 2024 at 09:15, with a start of 08:30 and an end of 10:00. The present code turns the application date into 2024111, and today becomes 2024, 1 and 11 joined, which is also 2024111. The two match, 830 is less than 915, and the teacher is told the start has passed for a visit months away. Compared part by part, 11 against 1 differs at the month, so only the order of start and end is checked, and the request goes out.

There is a second mismatch in the same comparison. Leading zeros are stripped from today but not from the application's date. If the entity holds 2024/03/05, the present text is 20240305 while today gives 202435, so the current-time check is skipped on the very day it is meant for. Stripping the zero on both sides, part by part, treats 2024/3/5 and 2024/03/05 as the same day.

I considered keeping the concatenation and just padding both sides to two digits. That would remove the collision, but the check would still depend on the wording of a label and on a particular colon character. Reading getApplyDate directly removes that dependency. The label already takes everything before the first space of that value, so I want one small method to supply the day to both the label and the check, which keeps them from drifting apart.

I also prefer comparing the three parts as strings over parsing them into numbers or a Date. The present comparison does not throw on an odd application date such as 2024-03-05; it simply fails to match and falls to the other-day branch. String comparison with a length check of three keeps that: a value without slashes counts as another day, as 2024-03-05 does now.

The time checks themselves stay as they are in meaning. On the same day a start before now gets the first prompt, then an end before the start gets the second, and otherwise state 1 is submitted. On other days only the order matters. The nested branches repeat the order check and the submit call, and once the day is a plain yes or no they collapse into one chain. The start and end still come from the two time views, because requestConfirmApplyTime reads the picker values at send time and the check has to look at the same values. I read the end time only after the current-time test, so a past start still prompts without the end being parsed.

One consequence deserves a word. An application dated 11 January and opened on 1 November of the same year currently collides in the other direction and may get the past-start prompt by accident. Afterwards it is treated like any other date that is not today. The present code has no rule for days already gone, and I do not want to introduce one under cover of this work.

For the phone, the teacher branch of refreshViews splits ParentMobile on semicolons, keeps the first comma field of each entry and joins the results with commas. The call handler then takes the joined text apart again and keeps only index 0. With ParentMobile set to 111,a;222,b the label shows 111,222, and pressing the call icon always launches 111. The second number is on screen but out of reach from the button. With a list built from the entity, the label still reads 111,222, and the button offers both.

Blank entries show the same weakness more sharply. With ,a;222,b the joined text is ,222, which is not empty, so the handler goes on and launches an empty string. Dropping blank numbers while building the list leaves just 222, which is shown and dialled directly. I drop repeats in the same place, because two entries sharing a number would otherwise offer a choice between identical rows. The label comes from the same list, so it shows exactly what can be called; that is a small visible difference for such data and none for ordinary data.

A choice is only useful when there is something to choose. With no number the button does nothing, as now; with one it launches at once, as now; with two or more a simple item dialog appears. I use the platform AlertDialog that this screen already relies on, titled with the person's name and given the platform's own cancel text, so no new string resource is needed. The custom prompt layout used for refusing is built around an input field and would be the wrong shape here.

Visitors go through the same list. Their label is set from getMobile and I leave that text alone. The handler already cuts the shown text at the first comma, so a visitor mobile holding two comma-separated numbers also reaches only the first today. Splitting it on commas gives visitors the same choice, while a single number behaves as before. An empty visitor mobile gives an empty list, and a type other than 0 or 1 does as well, which fits a screen that has no phone rule for other types.

The list and the day are computed when asked for and not kept in fields. The work is trivial, and a stored copy would add another ordering requirement next to the one between initDatas and initViews. ACTeacherApplyAdapter opens this screen with an intent, and nothing about the extras or the public constants has to change for it.

Tests should pin the day comparison with the two colliding dates in both directions, a padded and an unpadded form of today, and a value without slashes. For calling, they should cover no number, one number, two numbers with the second one picked, a blank first entry and a repeated number, checking both the label and what is launched. The agree path also needs a same-day past start and an end before the start, to confirm that each still gets its own prompt and that neither sends a request.

@@ -4,6 +4,8 @@
  * asks for call-phone permission and sets the layout. initDatas then reads the entity and type
  * from the intent and marks unread items as read, and initViews sets the avatar, which sections
  * are visible for the state, and the click handlers, then calls refreshViews to fill the texts.
+ * The agree check and the call button take the day and the phone numbers from the entity, never
+ * from the label texts.
  * Click handlers check input and start HTTP requests, whose results come back through
  * broadcastHttp. mType and mApplyInfo are shared by nearly every method, so initDatas must run
  * before initViews.
@@ -11,7 +13,9 @@
 package com.renrarix.xxt.ui.activity.application.accesscontrol;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,7 +54,9 @@
 import com.renrarix.xxt.util.ui.widget.DynamicImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Screen that both displays an application and submits the teacher's decision on it; it closes
@@ -104,42 +110,9 @@
                     break;
                 case R.id.ib_agree: // 同意
                     if (mType == 0) { // 教师
-                        TextView startTime = findViewById(R.id.tv_start_time);
-                        String startTimes = startTime.getText().toString().trim();
-                        TextView endTime = findViewById(R.id.tv_end_time);
-                        String endTimes = endTime.getText().toString().trim();
-                        TextView stuDate = findViewById(R.id.tv_stu_date);
-                        String stuDates = stuDate.getText().toString().trim();
-                        // The date label reads "label：date", so splitting on the full-width colon
-                        // and removing slashes leaves only digits, e.g. year/3/5 becomes year35.
-                        String applyDate = stuDates.split("：")[1].replace("/", "");
-                        // Today's date is rebuilt the same way, with leading zeros removed from
-                        // month and day, so "03" and "05" become "3" and "5" and the two strings
-                        // can match.
-                        if (applyDate.equals(TimeUtil.getDateOfToday().split("-")[0] + TimeUtil.getDateOfToday().split("-")[1].replaceFirst("^0", "") + TimeUtil.getDateOfToday().split("-")[2].replaceFirst("^0", ""))) {
-                            // Removing the colon turns "08:30" into 830, which compares with the
-                            // current time read as HHmm; at 09:15 (915), 830 < 915, so a same-day
-                            // start in the past is rejected.
-                            if (Integer.parseInt(startTimes.replace(":", "")) < Integer.parseInt(TimeUtil.getFormatTimeByTimeMillis(System.currentTimeMillis(), "HHmm"))) { // 当天且起始时间小于当前时间
-                                showPromptDialog(true);
-                            } else if (Integer.parseInt(endTimes.replace(":", "")) < Integer.parseInt(startTimes.replace(":", ""))) { // 结束时间不能小于起始时间
-                                // End earlier than start, e.g. start 1400 and end 1330, shows the
-                                // order error instead of submitting.
-                                showPromptDialog(false);
-                            } else {
-                                // State 1 means agree; requestConfirmApplyTime then sends the
-                                // start and end times shown on screen.
-                                requestConfirmApplyTime(1, "");
-                            }
-                        } else {
-                            // For any day other than today only the start/end order is checked,
-                            // not the current time.
-                            if (Integer.parseInt(endTimes.replace(":", "")) < Integer.parseInt(startTimes.replace(":", ""))) { // 结束时间不能小于起始时间
-                                showPromptDialog(false);
-                            } else {
-                                requestConfirmApplyTime(1, "");
-                            }
-                        }
+                        // Submits only when the chosen times are acceptable, otherwise shows why
+                        // they are not.
+                        checkTimeAndAgree();
                     } else if (mType == 1) { //外来访客
                         // Giving the dialog an EditText view lets its window accept keyboard input
                         // for the custom layout's field; setContentView is called after show() so
@@ -228,18 +201,7 @@
 
                     break;
                 case R.id.iv_stu_phone: // 拔打电话
-                    TextView stuPhone = findViewById(R.id.tv_stu_phone);
-                    String phoneNo = "";
-                    // The number is read back from the displayed phone text only when the entity
-                    // holds a parent or visitor mobile; otherwise nothing is dialed.
-                    if (!StringUtil.isEmpty(mApplyInfo.getParentMobile()) || !StringUtil.isEmpty(mApplyInfo.getMobile())) {
-                        // The label reads "label：numbers", so index 1 is the comma-joined list;
-                        // the dialer then gets only the first number, e.g. "n1,n2" dials n1.
-                        phoneNo = stuPhone.getText().toString().trim().split("：", -1)[1];
-                    }
-                    if (!StringUtil.isEmpty(phoneNo)) {
-                        ComponentInteractive.launchPhone(mBaseActivity, phoneNo.split(",")[0]);
-                    }
+                    callPhone();
                     break;
             }
         }
@@ -374,19 +336,9 @@
         TextView phoneView = findViewById(R.id.tv_stu_phone);
         TextView stateView = findViewById(R.id.tv_state);
         if (mType == 0) { //教师
-            ((TextView) findViewById(R.id.tv_stu_date)).setText(getString(R.string.ac_apply_date, mApplyInfo.getApplyDate().split(" ")[0]));
-            // ParentMobile holds ";"-separated entries whose first comma field is the number, so
-            // "n1,x;n2,y" is shown as "n1,n2", the list the call button later splits.
-            String[] phone = mApplyInfo.getParentMobile().split(";");
-            String ph = "";
-            for (int i = 0; i < phone.length; i++) {
-                if (i == phone.length - 1) {
-                    ph = ph + phone[i].split(",")[0];
-                } else {
-                    ph = ph + phone[i].split(",")[0] + ",";
-                }
-            }
-            phoneView.setText(getString(R.string.ac_apply_phone, ph));
+            ((TextView) findViewById(R.id.tv_stu_date)).setText(getString(R.string.ac_apply_date, getApplyDay()));
+            // Shows exactly the numbers the call button offers, e.g. "n1,x;n2,y" as "n1,n2".
+            phoneView.setText(getString(R.string.ac_apply_phone, TextUtils.join(",", getPhones())));
             // Untreated fills the pickers with the requested times, while handled states show the
             // confirmed begin-end range in one label.
             switch (mApplyInfo.getApplyState()) {
@@ -440,6 +392,62 @@
     }
 
     /**
+     * 获取可拨打的电话号码
+     */
+    private List<String> getPhones() {
+        String[] entries;
+        if (mType == 0) { // 教师
+            // ParentMobile holds ";"-separated entries whose first comma field is the number.
+            entries = mApplyInfo.getParentMobile().split(";");
+        } else if (mType == 1 && !StringUtil.isEmpty(mApplyInfo.getMobile())) { // 外来访客
+            // A visitor's mobile has no extra fields, so every comma field is a number.
+            entries = mApplyInfo.getMobile().split(",");
+        } else {
+            entries = new String[0];
+        }
+
+        List<String> phones = new ArrayList<>();
+        for (String entry : entries) {
+            // The limit -1 keeps empty fields, so index 0 exists even for an entry like ",".
+            String phone = entry.split(",", -1)[0].trim();
+            // Blank numbers cannot be dialed, and a repeated one would only offer the same choice
+            // twice.
+            if (!StringUtil.isEmpty(phone) && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * 拔打电话，多个号码时先选择
+     */
+    private void callPhone() {
+        List<String> phones = getPhones();
+        if (phones.isEmpty()) {
+            return;
+        }
+        // A single number needs no choice and is launched at once.
+        if (phones.size() == 1) {
+            ComponentInteractive.launchPhone(mBaseActivity, phones.get(0));
+            return;
+        }
+
+        final String[] items = phones.toArray(new String[0]);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(mApplyInfo.getPersonName());
+        dialog.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ComponentInteractive.launchPhone(mBaseActivity, items[which]);
+            }
+        });
+        // A null listener means the button only closes the dialog without calling anyone.
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.create().show();
+    }
+
+    /**
      * 选择时间
      */
     private void selectTime(TextView transtime) {
@@ -482,6 +490,35 @@
     }
 
     /**
+     * 教师端校验时间后同意
+     */
+    private void checkTimeAndAgree() {
+        int startTime = getShownTime(R.id.tv_start_time);
+        // The current time is read as HHmm; at 09:15 (915) a start of 830 is in the past. This
+        // matters only when the visit is today.
+        if (isApplyDayToday() && startTime < Integer.parseInt(TimeUtil.getFormatTimeByTimeMillis(System.currentTimeMillis(), "HHmm"))) { // 当天且起始时间小于当前时间
+            showPromptDialog(true);
+        } else if (getShownTime(R.id.tv_end_time) < startTime) { // 结束时间不能小于起始时间
+            // End earlier than start, e.g. start 1400 and end 1330, shows the order error instead
+            // of submitting.
+            showPromptDialog(false);
+        } else {
+            // State 1 means agree; requestConfirmApplyTime then sends the start and end times
+            // shown on screen.
+            requestConfirmApplyTime(1, "");
+        }
+    }
+
+    /**
+     * 获取界面上选择的时间
+     */
+    private int getShownTime(int viewId) {
+        // Removing the colon turns "08:30" into 830, so times compare as plain numbers.
+        TextView timeView = findViewById(viewId);
+        return Integer.parseInt(timeView.getText().toString().trim().replace(":", ""));
+    }
+
+    /**
      * 教师端同意/拒绝
      */
     private void requestConfirmApplyTime(int state, String msg) {
@@ -537,6 +574,33 @@
         TeacherOtherIsConfirmedRequest request = new TeacherOtherIsConfirmedRequest(BaseEntity.class, GlobalManager.getToken(mBaseActivity), mApplyInfo.getApplyID());
         TeacherOtherIsConfirmedResponse response = new TeacherOtherIsConfirmedResponse();
         HttpManager.startRequest(mBaseActivity, request, response);
+    }
+
+    /**
+     * 获取申请日期，不含时间
+     */
+    private String getApplyDay() {
+        return mApplyInfo.getApplyDate().split(" ")[0];
+    }
+
+    /**
+     * 申请日期是否为当天
+     */
+    private boolean isApplyDayToday() {
+        String[] applyDay = getApplyDay().split("/");
+        String[] today = TimeUtil.getDateOfToday().split("-");
+        // A date that is not year/month/day is treated as another day.
+        if (applyDay.length != 3) {
+            return false;
+        }
+        // Year, month and day are compared separately, so 1/11 and 11/1 stay different days; the
+        // leading zero is ignored on both sides, so "03" equals "3".
+        for (int i = 0; i < applyDay.length; i++) {
+            if (!applyDay[i].replaceFirst("^0", "").equals(today[i].replaceFirst("^0", ""))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
